The stop and limit section of the FX order ticket spells out the rule for choosing between stop and limit twice, once for each side, and both the order type path and the toggle path branch on the side again. The restore logic and the reactive chain are also more roundabout than their job requires. A change to how the chosen side is displayed therefore has to be made in mirrored places that can drift apart. Please state that rule once and simplify the surrounding code. The view must receive the same calls in the same order, and saved state must restore as it does today.

The rule behind the stop-or-limit layout is short: hide the field and details of the side that is not chosen, then show the details of the side that is. Today that rule is not written anywhere as one thing. `applyStopLayout` and `applyLimitLayout` are mirror images of each other, with the words stop and limit swapped in three setter calls each, and a reader has to compare them line by line to see that they say the same thing.

The mirroring then spreads to the callers. The `subscribe` block needs a `when` that only picks between the two functions. `renderStopLimitState` has an `is Stop` branch and an `is Limit` branch, and each shows its own field and calls its own layout function. A new element on either side would need matching additions in both layout functions, and forgetting one would compile without complaint.

The cause is that the view offers separate setters per side, such as `setStopFieldVisible` and `setLimitFieldVisible`, and the presenter never turns the side into a value it can pass along. `StopOrLimit` is already that value. If two small functions translate a side into the right setter, everything above them can speak of the chosen side and the other side. I add `setFieldVisible` and `setDetailsVisible` for that, each with a `when` over `Stop` and `Limit`.

With those in place, `applyStopOrLimitLayout` takes the chosen side, works out the other one, and makes three calls: other field off, other details off, chosen details on. The `subscribe` block calls it directly with the toggled value. In `renderStopLimitState`, the two branches become a single `is StopOrLimit` branch that shows the chosen side's field and then applies the layout. The `StopAndLimit` branch stays as it is, because it shows both detail sections and chooses no side.

Order matters to me here, because the setters probably touch real widgets and I don't want a refactor to alter the sequence they see. Take a toggle event of `Limit`. Under the present lines, after `setStopLimitType(Limit)`, the view gets `setStopFieldVisible(false)`, `setStopDetailsVisible(false)` and `setLimitDetailsVisible(true)`. Under the new lines `other` is `Stop`, so the three calls resolve to exactly those setters with those arguments, in that order.

The order type path works out the same way. When `renderStopLimitState` receives `Stop`, the present branch calls `setStopFieldVisible(true)`, then `setLimitFieldVisible(false)`, `setLimitDetailsVisible(false)` and `setStopDetailsVisible(true)`. The merged branch calls `setFieldVisible(view, Stop, true)`, which is the first of those, and the shared layout function then issues the other three in sequence.

I considered a more compact form that passes booleans straight to both details setters, for example `view.setStopDetailsVisible(chosen == Stop)` beside the limit equivalent. It needs fewer lines, but the two calls would then run in a fixed order whichever side is chosen. At present the hide always comes before the show, so one of the two sides would have its calls swapped. Working out the other side first keeps hide-then-show for both.

There is one asymmetry I keep on purpose. The toggle path never shows the chosen side's own field; only `renderStopLimitState` does that. Toggling from `Limit` to `Stop` therefore hides the limit field but makes no `setStopFieldVisible(true)` call. The view may well handle this itself, but that still has to be checked, and changing it would alter behaviour. I note it in the comment on `applyStopOrLimitLayout` so that nobody takes the shared function to cover the field as well.

The reactive chain carries ceremony of its own. `StopOrLimitFilter` is an object whose whole body is one type check, and `ViewStopOrLimitMapper` is a class that ignores its argument and returns `view.stopOrLimitChanges()`. Written as lambdas, both steps can be read where they are used, and nothing is lost, since neither class holds any state beyond the view reference. The imports of `Function` and `Predicate` exist only for these two classes, so they go as well.

It is tempting to fold the filter into `switchMap` by returning an empty stream for the other types, but that is not equivalent. With the filter in front, a `StopAndLimit` or `NoStopAndLimit` value never reaches `switchMap`, so an earlier toggle subscription stays alive. An empty inner stream would cancel it. Whether that would be better is a separate question, so the filter stays a step of its own.

`restoreState` has a similar detour. It wraps a `when` in a `let` and then adds `?: Stop` for the missing value, so `Stop` appears in two places for what is really one decision. A single `when` over the nullable string, with `null` and `"stop"` sharing a branch, says the same thing directly. The existing comment above it remains accurate, so I leave it alone.

The values confirm this. A null bundle or a missing key gives null, which reaches `?: Stop` today and matches the `null, "stop"` branch afterwards, so both give `Stop`. A stored `"limit"` falls into `else` in both forms and gives `Limit`. An unexpected string such as `"both"` also gives `Limit` either way. The key and the recognised string stay the same, so bundles that are already saved restore to the same side.

Nothing outside the presenter has to move. The ticket layout calls `restoreState`, `saveState` and `clearDisposables`, and none of those signatures change, nor does the injected constructor that the generated factory uses. All the functions I introduce are private. Both `when` statements in the new helpers name `Stop` and `Limit` explicitly, as the present code does.

Tests should pin down the sequence of view calls, not just the final flags. With a mocked view and subjects for the order types and the toggle, I would verify in order the calls for `STOP_OR_LIMIT` with each remembered side, for each toggle value, and for `STOP_AND_LIMIT`. One case should assert that a toggle does not show the chosen side's own field. Restore needs cases for no bundle, `"stop"`, `"limit"` and an unknown string, and one more should check that a toggle stream keeps being followed after `STOP_AND_LIMIT` arrives.

@@ -16,8 +16,6 @@
 import com.ig.android.core.dealing.deal.fxticket.create.StopLimitType.StopOrLimit.Stop
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -53,12 +51,10 @@
     savedInstanceState: Bundle?
   ) {
     // Any saved value other than "stop" restores as limit; no saved value defaults to stop
-    stopOrLimit = savedInstanceState?.getString(KEY_STOP_OR_LIMIT)?.let {
-      when (it) {
-        "stop" -> Stop
-        else -> Limit
-      }
-    } ?: Stop
+    stopOrLimit = when (savedInstanceState?.getString(KEY_STOP_OR_LIMIT)) {
+      null, "stop" -> Stop
+      else -> Limit
+    }
     bindOrderTypeChanges(view)
   }
 
@@ -77,31 +73,52 @@
         view.setStopLimitType(it)
         renderStopLimitState(view, it)
       }
-      .filter(StopOrLimitFilter)
-      .switchMap(ViewStopOrLimitMapper(view))
+      .filter { it is StopOrLimit }
+      .switchMap { view.stopOrLimitChanges() }
       .subscribe {
         // Storing the choice lets saveState persist it and lets later STOP_OR_LIMIT emissions
         // reuse it.
         stopOrLimit = it
         view.setStopLimitType(it)
-        when (it) {
-          Stop -> applyStopLayout(view)
-          Limit -> applyLimitLayout(view)
-        }
+        applyStopOrLimitLayout(view, it)
       }
       .addTo(disposables)
   }
 
-  private fun applyLimitLayout(view: CreateFxOrderStopLimitView) {
-    view.setStopFieldVisible(false)
-    view.setStopDetailsVisible(false)
-    view.setLimitDetailsVisible(true)
+  /**
+   * Hides the field and details of the side that is not chosen, then shows the details of the
+   * chosen side. The chosen side's own field is left as it is.
+   */
+  private fun applyStopOrLimitLayout(
+    view: CreateFxOrderStopLimitView,
+    chosen: StopOrLimit
+  ) {
+    val other: StopOrLimit = if (chosen == Stop) Limit else Stop
+    setFieldVisible(view, other, false)
+    setDetailsVisible(view, other, false)
+    setDetailsVisible(view, chosen, true)
   }
 
-  private fun applyStopLayout(view: CreateFxOrderStopLimitView) {
-    view.setLimitFieldVisible(false)
-    view.setLimitDetailsVisible(false)
-    view.setStopDetailsVisible(true)
+  private fun setFieldVisible(
+    view: CreateFxOrderStopLimitView,
+    side: StopOrLimit,
+    visible: Boolean
+  ) {
+    when (side) {
+      Stop -> view.setStopFieldVisible(visible)
+      Limit -> view.setLimitFieldVisible(visible)
+    }
+  }
+
+  private fun setDetailsVisible(
+    view: CreateFxOrderStopLimitView,
+    side: StopOrLimit,
+    visible: Boolean
+  ) {
+    when (side) {
+      Stop -> view.setStopDetailsVisible(visible)
+      Limit -> view.setLimitDetailsVisible(visible)
+    }
   }
 
   private fun renderStopLimitState(
@@ -114,13 +131,9 @@
     // Stop or Limit shows its own field and then hides the other's, while StopAndLimit shows both
     // detail sections.
     when (stopLimitType) {
-      is Stop -> {
-        view.setStopFieldVisible(true)
-        applyStopLayout(view)
-      }
-      is Limit -> {
-        view.setLimitFieldVisible(true)
-        applyLimitLayout(view)
+      is StopOrLimit -> {
+        setFieldVisible(view, stopLimitType, true)
+        applyStopOrLimitLayout(view, stopLimitType)
       }
       StopAndLimit -> {
         view.setLimitDetailsVisible(true)
@@ -129,16 +142,4 @@
       NoStopAndLimit -> Unit
     }
   }
-
-  private object StopOrLimitFilter : Predicate<StopLimitType> {
-    override fun test(stopLimitType: StopLimitType): Boolean = stopLimitType is StopOrLimit
-  }
-
-  private class ViewStopOrLimitMapper(private val view: CreateFxOrderStopLimitView) :
-    Function<StopLimitType, Observable<StopOrLimit>> {
-    /**
-     * The incoming type is ignored; only the view's current toggle stream is returned.
-     */
-    override fun apply(stopLimitType: StopLimitType): Observable<StopOrLimit> = view.stopOrLimitChanges()
-  }
 }
